The bug report progress notification draws whatever progress it is handed. If a rebuild for the same report gets a lower value than an earlier one, or a value that is not a number, the bar jumps back, and values outside 0 to 100 go straight through. That makes a running report look as if it had restarted.

Within one report, the bar should only stand still or move forward. Non-finite progress should leave it where it was, and out-of-range progress should count as the nearer end. A report with a different start time begins afresh. Ordinary rising progress must look as it does today.

The notification is rebuilt from scratch for every progress step, and the bar comes from a single call, setProgress(100, (int) progress, false). Nothing connects one rebuild to the next. The bar shows exactly what the latest argument says, even when that argument is worse information than the one before it. The method's comment promises a progress from 0 to 100, but the call does nothing to hold the value to that range.

The cast is where the odd values turn into plausible ones. In Java, casting NaN to int gives 0, so a single unusable reading in the middle of a report redraws the bar as empty. Positive infinity becomes the largest int and negative infinity the smallest, and both go to the builder against a maximum of 100. A finite 130.0 is passed on as 130. None of these throws, so the only sign of trouble is a bar that is wrong.

The more ordinary case is a value that is valid but late. The starter worker posts the notification with a progress of 0.0F and its own start time, and the bug report callback works with the same host object through the worker. The callback probably drives the later rebuilds, possibly from another thread; I still have to check that. If so, nothing in this method stops a 0 from being built after a 40, and the user sees the report fall back to the beginning.

I want the rule to live here, where the bar is drawn. Asking each caller to remember the last value would spread the same bookkeeping over several classes, and each of them would have to know what the others had already sent. The host sees every rebuild that goes through it, so it is the natural place to know how far the bar has come.

Clamping alone would be the smaller fix, and I considered stopping there. It handles 130.0 and -5.0, but 40 followed by 0 is entirely in range and still pulls the bar back, and NaN still turns into 0. The real need is memory between rebuilds, so the host keeps two private values: the furthest position given out and the start time of the report it belongs to.

The start time serves well as the key. The existing comment beside setWhen says that every rebuild passes the same start time, so a different one means a different report. When it changes, advanceProgress sets the remembered position to 0 before looking at the new progress. Without that, a second report built through the same host would inherit the first one's bar. Both fields start at zero, which is right even for a start time of 0, since the remembered position is then 0 as well and no special marker is needed.

Take a report that starts at 1000 and passes 42.9, then 0.0, then 57.2. Today the bar gets 42, 0 and 57. With the new code it gets 42, 42 and 57: the first call stores 42, the second compares 0 with 42 and keeps 42, and the third moves on. If the next call carries a start time of 2000 and a progress of 3.5, the stored position is reset and the bar gets 3, the same as today.

Now take 42.9 followed by NaN for one report. Today that gives 42 and then 0; afterwards it gives 42 twice. I leave the infinities out in the same way instead of clamping them. Since the position never goes down, clamping positive infinity would pin the bar at 100 for the rest of the report on the strength of a value that says nothing. A finite 130.0 is different: it at least claims the work is past the end, so it counts as 100, and -5.0 counts as 0.

That choice has a cost. A wrong but finite high value sticks until the report ends, because later and lower readings are ignored. I accept that, since the method has no way of telling a wrong 90 from a right one, and the documented range makes such a value the caller's mistake. Truncation stays as it is, so 42.9 still shows as 42, and a rising sequence within the range produces the same numbers as before.

Because two threads may be involved, reading and updating the pair has to happen as one step, so advanceProgress is synchronized. Only that small method holds the lock; the rest of the notification is still built outside it. This orders the values that are given out, not the moment when each notification is posted. If a build at 0 finishes first but is posted after a build at 40, the older one can still appear until the next update. Closing that gap would mean moving the posting as well, which is a larger change in other classes.

The comments have to follow the behaviour. The opening comment speaks only of fields typed Object, which is no longer true of all of them, so it must mention the remembered progress and its lock. The class description and the description of buildProgressNotification should state the forward-only rule, because a caller who deliberately passes a lower value with the same start time will now see no movement. The method's signature and the public fields stay as they are, so existing callers compile unchanged.

A test can build notifications from one host and read the progress out of the notification's extras. It should pin down that 42.9 then 0.0 with one start time gives 42 both times, and that NaN and positive infinity after 42.9 also leave 42. It should check that 130.0 gives 100 and that -5.0 as the first value gives 0. A last case should change the start time after a high value and expect the lower one to be shown, since that is the part most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles, chosen by constructor. One instance keeps only the feature set. The other
  * keeps a context and a progress tracker and builds the bug report notification, so
- * buildProgressNotification needs that instance, because the first one's context is null. The
- * fields are typed Object and cast back where used. The static helpers run one-parameter SQL on
+ * buildProgressNotification needs that instance, because the first one's context is null. It also
+ * remembers how far the bar of the current report has come, so that the bar never runs backwards;
+ * that is the only mutable state here, and it is guarded by the instance's lock. The public fields
+ * are typed Object and cast back where used. The static helpers run one-parameter SQL on
  * the database's underlying SQLiteDatabase, and execute hands on a continuation's stored result.
  */
 package unnamed;
@@ -20,12 +22,27 @@
 /**
  * Hosts the app's start-up: Application.onCreate starts it when the feature set that it holds
  * allows. The bug report worker's instance holds instead the app context and the progress tracker,
- * and builds the worker's progress notification.
+ * and builds the worker's progress notification, whose bar only moves forward within one report.
  */
 public final class StateMachineHost {
     public final Object features;
     public final Object context;
     public final Object progressManager;
+
+    /** The far end of the notification's progress bar: progress is counted in percent. */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The start time of the report that {@link #shownProgress} belongs to. A report keeps its start
+     * time through every rebuild, so another start time means another report. Guarded by this.
+     */
+    private long shownStartTimeMillis;
+
+    /**
+     * The furthest bar position given out so far for that report, 0 to {@link #PROGRESS_MAX}.
+     * Guarded by this.
+     */
+    private int shownProgress;
 
     public StateMachineHost(ProfileFeatures features) {
         this.features = features;
@@ -42,6 +59,14 @@
     /**
      * The ongoing bug report notification at the given progress (0 to 100), with a cancel action;
      * it shows the time the report started.
+     *
+     * <p>The bar never moves back within one report: a progress below one built earlier for the
+     * same start time, or one that is not a finite number, leaves the bar where it was. A finite
+     * progress outside 0 to 100 counts as the nearer end.
+     *
+     * @param progress how far the report has come, in percent
+     * @param startTimeMillis when the report started; it also tells reports apart, so a different
+     *     value begins a new bar
      */
     public Notification buildProgressNotification(float progress, long startTimeMillis) {
         Context context = (Context) this.context;
@@ -61,8 +86,8 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), 2131755008));
         builder.setContentTitle(context.getString(2131952060));
         builder.setContentText(context.getString(2131952056));
-        // Determinate, out of 100. The float is truncated, so 42.9 shows as 42.
-        builder.setProgress(100, (int) progress, false);
+        // Determinate, out of PROGRESS_MAX, and never behind an earlier rebuild for this report.
+        builder.setProgress(PROGRESS_MAX, advanceProgress(progress, startTimeMillis), false);
         builder.markProgressShown();
         // Ongoing keeps the user from swiping the notification away while the report runs.
         builder.setOngoing(true);
@@ -76,6 +101,31 @@
         // updates.
         builder.setWhen(startTimeMillis);
         return builder.build();
+    }
+
+    /**
+     * Moves the bar of the report that started at startTimeMillis to progress, if that is further
+     * than it has come, and returns where the bar now stands. Synchronized because rebuilds for one
+     * report need not all come from the same thread.
+     */
+    private synchronized int advanceProgress(float progress, long startTimeMillis) {
+        if (startTimeMillis != shownStartTimeMillis) {
+            // Another report: its bar starts from empty again.
+            shownStartTimeMillis = startTimeMillis;
+            shownProgress = 0;
+        }
+        // NaN and the infinities say nothing about how far the report is. They are ignored rather
+        // than clamped, because a bar once sent to the end would stay there.
+        if (!Float.isNaN(progress) && !Float.isInfinite(progress)) {
+            shownProgress = Math.max(shownProgress, toBarPosition(progress));
+        }
+        return shownProgress;
+    }
+
+    /** The bar position for a finite progress, held within the two ends of the bar. */
+    private static int toBarPosition(float progress) {
+        // The float is truncated, so 42.9 shows as 42.
+        return Math.min(PROGRESS_MAX, Math.max(0, (int) progress));
     }
 
     /**
